Deleting a keyword can leave it selected. When more than one interest category holds the same keyword key, only the first of those categories is changed, and deleting the keyword again never reaches the others. The settings then contradict themselves, and the user cannot get rid of the interest. Adding or deleting a keyword should take effect in every category that holds its key.

`withKeyword` looks up a single `holder` with `firstOrNull`, that is, the first category whose keywords contain the given key. It then copies only that category with the new `selected` flag, and the identity check `category !== holder` passes every other category through unchanged. This is correct as long as a key occurs in one category. The existing comment admits that several categories can hold it, and in that case the result carries two flags for one keyword.

Take two categories, "Sport" and "Leisure", which both hold the key "tennis" with `selected = true`. If `withKeyword` receives that keyword with `selected = false`, the present lines return "Sport" with false and "Leisure" with true. A second deletion does not help, because the lookup ignores the flag and finds "Sport" again, so "Leisure" is never reached. Passing a keyword whose own category is "Leisure" changes nothing either, since this branch compares only keys. With the new lines the first deletion returns false in both categories. Adding has the same flaw: if both flags start as false, the present lines select "tennis" only in "Sport", while the new ones select it in both.

I considered choosing the holder by the keyword's category name, so that the caller could direct the change to "Leisure". That would still leave the other entry selected after a deletion, and it would need a fallback when no holder has that name. The code already treats the key as the keyword's identity, so the simplest consistent rule is that every entry with that key takes the flag. I also prefer to keep flipping the flag rather than drop the keyword from its categories, because the present code represents a deletion as a deselected entry, and the server probably expects that form.

The branch condition becomes a check that any category holds the key, and each holder is then updated. Two small private helpers, `holds` and `withFlagOf`, keep the key comparison and the flag copy readable, and categories without the key are still returned as they are. The identity check is no longer needed, because there is no single category to pick out. With one holder the result equals today's, including when that category lists the key more than once. A key that no category holds still falls through to the branches below. The KDoc above `addKeyword` should state the rule, since it affects what callers get back.

A test should start from settings in which two categories share a selected key, delete that keyword and check that the posted categories have it deselected in both. A third category without the key should come through unchanged. The same setup with both entries deselected should cover `addKeyword`. I would check the posted request as well as the returned settings, because the returned ones are the server's answer and a fake server may not echo what it receives.

@@ -85,7 +85,8 @@
 
     /**
      * Both edits return the settings the server sends back after the post, or the failure of the
-     * read or the post.
+     * read or the post. An edit reaches every category that holds the keyword's key, so after
+     * deleteKeyword no category is posted with that key still selected.
      */
     override suspend fun addKeyword(userId: String, keyword: Keyword) = select(userId, keyword, true)
 
@@ -157,17 +158,19 @@
             .also { if (it is RepositoryResult.Success) interestSettings.value = userId to it.value }
     }
 
+    /** Keywords are matched by key alone; the category the [keyword] names plays no part. */
+    private fun InterestCategory.holds(keyword: Keyword): Boolean = keywords.any { it.key == keyword.key }
+
+    /** This category with the selected flag of [keyword] on every keyword that has its key. */
+    private fun InterestCategory.withFlagOf(keyword: Keyword): InterestCategory =
+        copy(keywords = keywords.map { if (it.key == keyword.key) it.copy(selected = keyword.selected) else it })
+
     private fun List<InterestCategory>.withKeyword(keyword: Keyword): List<InterestCategory> {
-        // Keywords are matched by key; if several categories hold the key, only the first is
-        // edited.
-        val holder = firstOrNull { category -> category.keywords.any { it.key == keyword.key } }
         return when {
-            // The identity check picks exactly the holder even if another category equals it by
-            // value; every keyword with that key in it takes the new flag.
-            holder != null -> map { category ->
-                if (category !== holder) category
-                else category.copy(keywords = category.keywords.map { if (it.key == keyword.key) it.copy(selected = keyword.selected) else it })
-            }
+            // Several categories may hold the key; all of them take the new flag, otherwise a
+            // deleted keyword would stay selected in the later ones.
+            any { it.holds(keyword) } ->
+                map { if (it.holds(keyword)) it.withFlagOf(keyword) else it }
             // Deselecting a key no category holds changes nothing, yet select still posts the
             // unchanged settings.
             !keyword.selected -> this
